Ticking the "Dane pełnomocnika" box only deals with the proxy's name field. The correspondence address stays as it was, so the user has to retype the proxy's postal and contact details by hand, even when they are already kept in the same parameters as the name. A click that selects the box should bring the configured proxy address into the correspondence address as a whole. Clearing the box should give back the address that stood there before. If no proxy address is configured, or a form is merely loaded, the address must be left alone.

The header comment sums up what the box does today: a click fills and enables the field for nazwaPelnomocnika, or empties and disables it. Both branches of przepiszDane go straight into a walk over DaneGlobalne.cc.strony, and by that description the name is the only thing they touch. For a user whose proxy also receives the letters, that is half of the job, because the address still has to be typed.

The data needed for the other half is already laid out. The table of correspondence address paths ends with telefon, faks and email, and adresKofigPelnomocnikPola begins with kodPocztowyPelnomocnika, miejscowoscPelnomocnika and gminaPelnomocnika. The two tables are meant to pair up by position, and I want to write that down beside the second one, since the new loop relies on it and a reordering of either table would silently put a street into a house number.

Overwriting an address is more delicate than filling a name. The user may already have typed a correspondence address, and ticking the box out of curiosity must not destroy it. The simplest route would mirror the name field, filling on select and emptying on clear, but then one click and its reversal would lose real input. So I remember the values that were there and put them back when the box is cleared. Both directions are the same operation, writing a set of values by xPath and noting what was there, so one helper, podmienAdresKoresp, serves both and returns the earlier values.

Take a form with postal code 30-001, town Kraków and flat number 7, and parameters holding 00-950 and Warszawa for the proxy but no flat number. Under the present lines, ticking the box leaves 30-001, Kraków and 7 in place. Under the new lines the fields become 00-950, Warszawa and an empty flat number, and clearing the box returns 30-001, Kraków and 7.

The empty flat number is deliberate. Copying only the parameters that have a value would leave flat 7 attached to a Warszawa address, which is worse than no flat number at all. The set is therefore replaced as a whole as soon as any of its parameters has a non-blank value. The other end of that rule is an installation with no proxy address configured: every value comes back null or blank, jestAdres stays false and the form keeps 30-001, Kraków and 7. The cost is that a lone configured telephone number also blanks the postal part, but clearing the box brings it back.

Null needs care, because Hashtable accepts it neither as a key nor as a value. A missing parameter probably comes back as null, so it is stored as an empty string, and a null read from a control is treated the same way. Controls without an xPath are skipped before the lookup, since containsKey would otherwise throw on them. The helper also reads the current value through dajWartosc on IWartoscPola. This class implements that method itself, and the interface probably declares it next to ustawWartosc, which is worth confirming at compile time.

Loading a form is a different situation from clicking. ustawWartosc only calls setSelected, so a form loaded with "T" keeps whatever address it was saved with. If the user then clears the box, hashAdresKoresp is null and przywrocAdresKoresp returns at once, which is right because nothing is known about an earlier address. If the same control instance receives another form after the box has been ticked, a remembered address would belong to the previous form. I therefore drop it in ustawWartosc, so that clearing the box can never carry one employer's address into another's form.

Corrections that the user makes to the address while the box is selected are discarded when it is cleared. I accept that: those corrections concern the proxy's address, and the header describes the same fate for the name. Comparing each field with the configured value and restoring only untouched ones would look kinder, but it could leave a mixture of two addresses, which the whole-set rule is there to prevent. The address fields are not enabled or disabled by the new code, because a correspondence address remains meaningful without a proxy.

The address step runs before the existing walk in each branch, and that walk needs no change. The header comment and the short comment above przepiszDane both describe the name alone, so they have to mention the address too.

A test should tick the box with a partly configured address and check that the unconfigured parts are blank, then clear it and check that every earlier value returns. It should also tick the box with no address parameters and expect no change. A third case should tick the box, call ustawWartosc with "T", clear the box by a click and confirm that the address then in the fields survives.

@@ -3,8 +3,9 @@
  * .../osoba/@nazwaPelnomocnika. On each user click it walks the controls of
  * DaneGlobalne.cc.strony. When the box is selected, it fills that field from the
  * "nazwaPelnomocnika" parameter of DaneGlobalne.parametryPrac and enables it. When the box is
- * cleared, it empties the field and disables it. The box's own value is "T" or "N", and validation
- * always passes.
+ * cleared, it empties the field and disables it. Selecting also puts the proxy's address from the
+ * same parameters into the correspondence address fields, and clearing puts the earlier address
+ * back. The box's own value is "T" or "N", and validation always passes.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -42,6 +43,7 @@
 	"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/kontakt/@faks",
 	"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/kontakt/@email"};
 	
+	// Parameter names; each one belongs to the xPath at the same position in adresKorespPola.
 	private String[] adresKofigPelnomocnikPola = {
 	"kodPocztowyPelnomocnika",
 	"miejscowoscPelnomocnika",
@@ -73,12 +75,14 @@
 		});
 	}
 	
-	// Wypelnia i odblokowuje pole nazwy pelnomocnika albo je czysci i blokuje
+	// Wypelnia i odblokowuje pole nazwy pelnomocnika albo je czysci i blokuje;
+	// podmienia tez adres korespondencyjny albo przywraca poprzedni
 	protected void przepiszDane()
 	{
 		// Reads the selection after the click has toggled it.
 		if(this.isSelected())
 		{
+			wpiszAdresPelnomocnika();
 			PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
 			{
                 public void wywolaj(IWolacz iw) 
@@ -101,6 +105,7 @@
 
 		else 
 		{
+			przywrocAdresKoresp();
 			PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
 			{
                 public void wywolaj(IWolacz iw) 
@@ -122,6 +127,59 @@
 		}
 	}
 	
+	// Wpisuje adres pelnomocnika z parametrow w miejsce adresu korespondencyjnego
+	private void wpiszAdresPelnomocnika()
+	{
+		boolean jestAdres = false;
+		hashAdresPelnomocnika = new Hashtable();
+		for(int i = 0; i < adresKorespPola.length; i++)
+		{
+			String wartosc = DaneGlobalne.parametryPrac.dajParametr(adresKofigPelnomocnikPola[i]);
+			if(wartosc != null && wartosc.trim().length() > 0)
+				jestAdres = true;
+			hashAdresPelnomocnika.put(adresKorespPola[i], wartosc == null ? "" : wartosc);
+		}
+
+		// Without any configured value the address already in the form stays.
+		if(jestAdres)
+			hashAdresKoresp = podmienAdresKoresp(hashAdresPelnomocnika);
+	}
+
+	// Przywraca adres korespondencyjny sprzed zaznaczenia pola
+	private void przywrocAdresKoresp()
+	{
+		// Null when no click has replaced the address, e.g. in a form loaded with the box selected.
+		if(hashAdresKoresp == null)
+			return;
+		podmienAdresKoresp(hashAdresKoresp);
+		hashAdresKoresp = null;
+	}
+
+	// Wstawia wartosci do pol adresu korespondencyjnego i zwraca poprzednie (xPath -> wartosc)
+	private Hashtable podmienAdresKoresp(final Hashtable nowe)
+	{
+		final Hashtable poprzednie = new Hashtable();
+		PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
+		{
+			public void wywolaj(IWolacz iw)
+			{
+				if (!(iw instanceof IWartoscPola))
+					return;
+
+				IWartoscPola iww = (IWartoscPola)iw;
+				String sciezka = iww.dajXpath();
+				// Hashtable does not accept null, neither as a key nor as a value.
+				if(sciezka == null || !nowe.containsKey(sciezka))
+					return;
+
+				String wartosc = iww.dajWartosc();
+				poprzednie.put(sciezka, wartosc == null ? "" : wartosc);
+				iww.ustawWartosc((String)nowe.get(sciezka));
+			}
+		}, DaneGlobalne.cc.strony);
+		return poprzednie;
+	}
+
 	/**
 	 * Writes "true" or "false" to standard output according to the selection.
 	 */
@@ -171,6 +229,8 @@
 	{
         // Only exactly "T" selects the box; any other value, including null, clears it.
         this.setSelected("T".equals(wartosc));
+        // A newly loaded form must not get back an address remembered for the previous one.
+        hashAdresKoresp = null;
 	}
 
 	public String dajXpath()
